Importing pictures into the private album does all of its work on the main thread, inside the picker callback. Every picked picture has its path resolved and then the whole batch is inserted there, so a full selection can stall the screen. A failing insert is not handled at all. "添加成功" is shown whatever the outcome. A picture whose path cannot be resolved is stored as an empty row. The add icon stays live while a write is running. The album list and the import should also stop delivering results once the screen has been closed.

The picker callback in `addPhoto` does everything in one go. For each `LocalMedia` it calls `VTBStringUtils.getPictureSelectorPath`, builds a `PictureBean` typed "私密" with the current time, and collects the beans. It then calls `insert` on the picture DAO, shows "添加成功" and calls `showlist`. That callback runs on the main thread, so path resolution and the database write for up to ten pictures (the picker's limit is `I丨L(10)`) all block the UI.

The same screen already knows how to do this properly. `showlist` wraps its query in `Observable.create`, runs it on `Schedulers.io()` and hands the result to the main thread. The import path is the odd one out.

A few more things follow from the current shape. If `insert` throws, nothing catches it on the main thread, and the app probably goes down. The toast is unconditional, so it claims success even when a picture contributed nothing useful. The resolved path is stored as-is. If `getPictureSelectorPath` ever yields a null or empty string, the album gains a row that points nowhere and shows a broken tile.

Neither subscription is tracked. The query in `showlist` and any future import keep running after the activity is finished. Their main-thread consumers still touch `binding` and `adapter` afterwards.

The fix I want is to move the whole import into the same io-then-main shape `showlist` uses. The picker callback then only hands the list over. I am putting that work in a new private method, `savePictures`. The callback's body shrinks to one call, and the comment above it has to stop describing a conversion it no longer does.

`savePictures` returns straight away for a null or empty result. Otherwise it disables the add icon and subscribes to an `Observable.create` of `int[]`. On io, it builds the bean list exactly as before: same path source, same "私密" type that `showlist` queries, same `VTBTimeUtils.getCurrentTime()`. The one difference is that an item whose resolved path is empty according to `TextUtils.isEmpty` is counted as skipped and not stored. The non-empty list goes through the single batched `insert`, and the call is skipped entirely when nothing is left. The emitter sends the added and skipped counts.

I considered a small result class instead of an `int[]`. Two counts that only live between one emitter and one consumer do not justify a new type in this file.

On the main thread the consumer re-enables the icon and picks a toast. When nothing was added it says "没有可添加的照片". When nothing was skipped it keeps the old "添加成功". Otherwise it says "添加成功" followed by the added and skipped counts. It then calls `showlist`, so the order "toast, then reload" stays as it was for the normal case.

The error consumer also re-enables the icon. It shows "添加失败" and reloads, so the grid reflects whatever the database now holds. This turns a probable crash into a message. It also keeps the icon from staying disabled forever.

Two examples. Picking three pictures that all resolve currently writes three rows on the main thread and toasts "添加成功". With the new code it writes the same three rows in one insert on io and shows the same toast. Picking three where one resolves to an empty path currently writes three rows, one with an empty path, and still says "添加成功". The new code writes two rows and toasts "添加成功2张,跳过1张". If all three were empty, the current code writes three dead rows; the new code writes none, never calls `insert`, and says "没有可添加的照片".

Disabling the add icon is done through a small `setAddEnabled` helper. It calls `setEnabled` on `binding.includeTitle.ivTitleRight` and dims it with `setAlpha`. A disabled view does not deliver its click, so `onClickCallback` never reaches the `iv_title_right` case mid-import. That means a second permission prompt and picker cannot start while the first batch is still being written. The dimming lets the user see why the icon is not responding.

For lifecycle I am adding a `CompositeDisposable` field. Both the import and the `showlist` subscription are added to it. For `showlist` that means wrapping its existing chain in `disposables.add(...)` at the start and closing the extra parenthesis after the error consumer; the chain itself is unchanged.

A new `onDestroy` override disposes the composite before calling super. After that, neither consumer touches `binding`, `adapter` or the toast utilities. Disposing the composite also means any later `add` disposes the new subscription immediately, which is the behaviour I want for a finished screen. An import interrupted this way may still complete its single `insert` on the worker thread. That is harmless: the rows show up on the next visit, since `onResume` queries again.

`getPictureSelectorPath` now runs on io rather than on the main thread. It takes `mContext` and probably only reads or copies file data, so that should be safe, but it is worth checking. The pick limit, the permission prompt and its requested permissions, the `onCancel` no-op and `showlist`'s silent error handling all stay as they are. The item click to `PhotoSetShowActivity` is untouched, and so is how `ThreeMainFragment` starts this activity.

A test should pin down a few things. A batch with one unresolvable path inserts only the resolvable ones and produces the mixed toast. An empty batch never calls `insert`. An `insert` that throws leaves the add icon enabled and shows "添加失败". And after the activity is destroyed, a pending `showlist` result no longer updates the adapter.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,6 +36,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -52,10 +54,16 @@
      * Backing list shared with the adapter; showlist replaces its whole contents on each load.
      */
     private List<PictureBean> list;
+    /**
+     * Holds the list query and the import subscriptions; disposed in onDestroy so that their
+     * results never reach a finished screen.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * Nothing happens when a permission is refused, because the picker opens only when
-     * isAllSuccess is true.
+     * isAllSuccess is true. The picked pictures are handed to savePictures, which writes them off
+     * the main thread.
      */
     private void addPhoto() {
         // The prompt tells the user the feature needs storage permission; the permissions actually
@@ -70,33 +78,12 @@
                             .ILil(false)
                             .I1I(GlideEngine.createGlideEngine())
                             .IL1Iii(new u4e28iIu4e28u4e28LLl<LocalMedia>() {
-                                // Receives the LocalMedia list and turns each item into one
-                                // PictureBean, so picking 3 images adds 3 rows in a single insert.
+                                // Hands the LocalMedia list to savePictures, which turns each
+                                // usable item into one PictureBean and writes them all in a single
+                                // insert off the main thread.
                                 @Override
                                 public void IL1Iii(ArrayList<LocalMedia> result) {
-                                    ArrayList<PictureBean> pictureList = new ArrayList<>();
-                                    for (LocalMedia localMedia : result) {
-                                        PictureBean bean = new PictureBean();
-                                        // The stored path comes from
-                                        // VTBStringUtils.getPictureSelectorPath, not straight from
-                                        // the LocalMedia.
-                                        String strPath = VTBStringUtils.getPictureSelectorPath(mContext, localMedia);
-                                        bean.setPath(strPath);
-                                        // This is the same value showlist passes to queryByType; change
-                                        // the two together so that imported pictures still appear
-                                        // on this screen.
-                                        bean.setType("私密");
-                                        // The saved time is the import time from VTBTimeUtils, not
-                                        // a time read from the picture itself.
-                                        bean.setTime(VTBTimeUtils.getCurrentTime());
-                                        pictureList.add(bean);
-                                    }
-                                    //批量入库
-                                    DataBaseManager.getInstance(mContext).getPictureDao().insert(pictureList);
-                                    // The toast and reload come after the insert call, and
-                                    // showlist queries again so the new rows appear.
-                                    ToastUtils.showShort("添加成功");
-                                    showlist();
+                                    savePictures(result);
                                 }
 
                                 // Closing the picker without a choice inserts nothing and leaves
@@ -112,11 +99,91 @@
     }
 
     /**
+     * Writes the picked pictures on io and reports the outcome on the main thread. Every item
+     * whose path VTBStringUtils.getPictureSelectorPath cannot resolve is skipped instead of being
+     * stored as an empty row; the rest go into the database in a single insert. The add icon is
+     * disabled until the write has finished or failed.
+     */
+    private void savePictures(final ArrayList<LocalMedia> result) {
+        // An empty or null result inserts nothing and leaves the list as it is.
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        setAddEnabled(false);
+        disposables.add(Observable.create(new ObservableOnSubscribe<int[]>() {
+            @Override
+            public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<int[]> emitter) throws Exception {
+                ArrayList<PictureBean> pictureList = new ArrayList<>();
+                int skipped = 0;
+                for (LocalMedia localMedia : result) {
+                    // The stored path comes from VTBStringUtils.getPictureSelectorPath, not
+                    // straight from the LocalMedia.
+                    String strPath = VTBStringUtils.getPictureSelectorPath(mContext, localMedia);
+                    if (TextUtils.isEmpty(strPath)) {
+                        skipped++;
+                        continue;
+                    }
+                    PictureBean bean = new PictureBean();
+                    bean.setPath(strPath);
+                    // This is the same value showlist passes to queryByType; change the two
+                    // together so that imported pictures still appear on this screen.
+                    bean.setType("私密");
+                    // The saved time is the import time from VTBTimeUtils, not a time read from
+                    // the picture itself.
+                    bean.setTime(VTBTimeUtils.getCurrentTime());
+                    pictureList.add(bean);
+                }
+                if (!pictureList.isEmpty()) {
+                    //批量入库
+                    DataBaseManager.getInstance(mContext).getPictureDao().insert(pictureList);
+                }
+                emitter.onNext(new int[]{pictureList.size(), skipped});
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<int[]>() {
+                    @Override
+                    public void accept(@io.reactivex.rxjava3.annotations.NonNull int[] counts) throws Exception {
+                        setAddEnabled(true);
+                        int added = counts[0];
+                        int skipped = counts[1];
+                        if (added == 0) {
+                            ToastUtils.showShort("没有可添加的照片");
+                        } else if (skipped == 0) {
+                            ToastUtils.showShort("添加成功");
+                        } else {
+                            ToastUtils.showShort("添加成功" + added + "张,跳过" + skipped + "张");
+                        }
+                        // showlist queries again so the new rows appear.
+                        showlist();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@io.reactivex.rxjava3.annotations.NonNull Throwable throwable) throws Exception {
+                        // The icon comes back and the grid is reloaded from whatever was stored.
+                        setAddEnabled(true);
+                        ToastUtils.showShort("添加失败");
+                        showlist();
+                    }
+                }));
+    }
+
+    /**
+     * Enables or disables the add icon in the title; it is dimmed while disabled so the user can
+     * see that an import is still running.
+     */
+    private void setAddEnabled(boolean enabled) {
+        binding.includeTitle.ivTitleRight.setEnabled(enabled);
+        binding.includeTitle.ivTitleRight.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Queries on io, applies the result on the main thread and ignores errors, so a failed query
-     * leaves the grid with its previous items.
+     * leaves the grid with its previous items. The subscription is kept in disposables.
      */
     private void showlist() {
-        Observable.create(new ObservableOnSubscribe<List<PictureBean>>() {
+        disposables.add(Observable.create(new ObservableOnSubscribe<List<PictureBean>>() {
             @Override
             public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<PictureBean>> emitter) throws Exception {
                 List<PictureBean> list = DataBaseManager.getInstance(mContext).getPictureDao().queryByType("私密");
@@ -148,7 +215,7 @@
                     public void accept(@io.reactivex.rxjava3.annotations.NonNull Throwable throwable) throws Exception {
                         // 忽略异常
                     }
-                });
+                }));
 
     }
 
@@ -224,4 +291,11 @@
         // a picture whose type was switched there.
         showlist();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending queries and imports so their results do not reach a finished screen.
+        disposables.dispose();
+        super.onDestroy();
+    }
 }
